The row view holder in the medicine search list is hard to extend safely. Its two constructors, one per row layout, each repeat the same click wiring, and the row itself even gets two listeners, the second replacing the first. Filling a row is one long function that mixes category text, image, merchant cue, badges, stock notice and price. Restructure the holder so that click behaviour is defined once for both layouts and each part of the row can be read and changed separately. What users see and what each tap does must stay the same.

SearchMedicineViewHolder has one constructor for ItemSearchMedicineBinding and one for ItemAddMedicineBinding. Both finish by setting click listeners, and the wiring is the same in each: the name goes to onProductNameClicked, while the row and alaternativeButton go to onClick. Only the first constructor explains this in comments. A change to tap behaviour therefore has to be made twice, and forgetting one copy would make the two row layouts react differently without any compile error.

There is also a leftover in both copies. Each constructor starts with itemView.setOnClickListener(this) and later calls itemView.setOnClickListener again with a lambda that calls onClick(it). A view holds a single click listener, so the first registration never receives a tap. It does no harm, but it suggests a second path that does not exist.

The second problem is bind(). It writes the name, chooses between package items and category text, loads the image, stores the tag for the click handlers, decides the merchant cue, sets the info icon, the formulary badges, the limited stock notice and the risk badges, and finally calls updateEstimatedPrice. The only separation is a blank line or a comment, and the risk part lacks even the blank line. Because rows are recycled, the important question for each part is whether it sets or hides its views for every product, and that is hard to check when all the parts share one body.

I keep the two constructors, because the bindings are separate types and the view assignments need each of them. What they can share is everything after the assignments. A private setUpClickListeners() called at the end of each constructor fits, because by then tvProductName and alaternativeButton are assigned. I could turn the views into parameters of one private primary constructor, but that rewrites every field and every assignment for little extra gain, so I leave the assignments alone.

Inside setUpClickListeners() I pass the holder itself as the listener for the row and for alaternativeButton. The holder already implements View.OnClickListener, and the lambdas only forward the clicked view to onClick, so the call that results from a tap is the same. The name keeps its lambda, since it goes to a different function. The two explanatory comments move along with the wiring and then hold for both layouts.

For bind() I want a short function that lists the parts of a row, with one private function per part: bindCategory, bindProductImage, bindMerchantCue, bindInfoIcon, bindFormularyBadges, bindLimitedStock and bindRiskBadges, followed by the existing updateEstimatedPrice. I keep them as members of the holder, because they work on its private views and on the adapter's context. A separate class for each part would only add plumbing.

The order of the parts stays as it is, with the price last. The one step that moves is tvProductName.tag = product, which goes to the top of bind() beside the name text. The tag is what the click handlers read, so it belongs to the row as a whole and not to the image or the merchant cue it now sits between. Binding runs on the main thread, as do clicks, so no tap can fall between the two positions of that assignment.

The category part has a small duplicate of its own. When there is no package and no selling unit, one branch handles a configured catalogMedicineRestriction and another handles a null one, and both write medicine_not_available_add_anyway. The only difference is the call to updateCategoryFromRestriction(). That function starts with catalogMedicineRestriction?.takeIf, so it does nothing for a null restriction. One else branch that writes the fallback and then calls it covers both cases, and I document that behaviour on the function because the caller now relies on it.

A concrete case is a product without a package, with an empty sellingUnit and a null restriction. Today it skips the restriction branch and reaches the last one, which writes the add-anyway string. Afterwards it reaches the single else branch, gets the same string, and updateCategoryFromRestriction() leaves it alone. With a sellingUnit of " Strip ", both forms show "Strip", since that branch with its trim() is not affected.

The pregnancy badge is the other part worth simplifying. Today a loop over productRisks shows the badge on the first matching type and breaks, a showPregnancyRiskTv flag records whether that happened, and the view is hidden in two separate places. Looking up the first match with firstOrNull expresses the same rule directly: a match shows the view and applies its level, and no match hides it. A null list and an empty list both give null, so the surrounding isNullOrEmpty check is no longer needed.

Take a product with three risks, where the first is of another type and the other two are pregnancy risks in different letter case. The loop skips the first, shows the badge with the level of the second and never looks at the third. firstOrNull with the same equals call and ignoreCase = true returns the second as well, so the level passed to applyPregnancyRisk is identical. I keep setting the visibility before calling applyPregnancyRisk, so that helper finds the view in the same state as before.

Two details have to follow the code. The SuppressLint annotation for SetTextI18n sits on bind(), but the concatenated text it most likely exists for is the merchant name with its leading space, so it belongs on bindMerchantCue. The comment on the catalogMedicineRestriction property says that a null leaves bind() on its final category fallback, which should now name bindCategory() instead, because there is no separate final branch any more.

Apart from that property comment, nothing outside the holder has to change. The search fragments create the adapter from a context, a list and a type, register a listener, and call addProducts and clearProducts, and none of that is touched. bind() keeps its signature and so do both constructors, so the adapter can go on creating and binding holders as it does now. All the new functions are private to the holder.

A test should pin down the behaviour that must not move. For both layouts, a tap on the row and a tap on alaternativeButton should reach onProductSelected for the same product, and a tap on the name should not. Rebinding one holder is the other useful check: first a product with a pregnancy risk, a merchant name and both formulary cues, then one with none of them, after which all of those views should be hidden. A third case should cover the fallback text with a null restriction, and with one whose onlyCatalogMedicine is true.

@@ -40,7 +40,7 @@
 
     /**
      * Read once when the adapter is created, so later config changes do not reach this adapter. A
-     * null at any step leaves bind() on its final category fallback text.
+     * null at any step leaves bindCategory() on its fallback text.
      */
     private val catalogMedicineRestriction: CatalogMedicineRestriction? =
         Prescription.prescriptionConfig?.awaitComposeConfigInfo()?.prescriptionComposeConfiguration?.catalogMedicineRestriction
@@ -167,7 +167,6 @@
         private var providertv: TextView
 
         constructor(binding: ItemSearchMedicineBinding): super(binding.root) {
-            itemView.setOnClickListener(this)
             tvProductName = binding.tvProductName
             tvProductCategory = binding.tvProductCategory
             tvProductEstPrice = binding.tvProductEstPrice
@@ -182,23 +181,10 @@
             allergyRisktv = binding.allergyRisktv
             insurancetv = binding.insurancetv
             providertv = binding.providertv
-            // Name taps go to onProductNameClicked, not onClick, so they report unavailable
-            // products instead of selecting.
-            tvProductName.setOnClickListener {
-                onProductNameClicked(it)
-            }
-            itemView.setOnClickListener {
-                onClick(it)
-            }
-
-            // The "select alternative" button makes the same selection as tapping the row.
-            alaternativeButton.setOnClickListener {
-                onClick(it)
-            }
-
-        }
+            setUpClickListeners()
+        }
+
         constructor(binding: ItemAddMedicineBinding) : super(binding.root) {
-            itemView.setOnClickListener(this)
             tvProductName = binding.tvProductName
             tvProductCategory = binding.tvProductCategory
             tvPackageItems = binding.tvPackageItems
@@ -212,15 +198,21 @@
             allergyRisktv = binding.allergyRisktv
             insurancetv = binding.insurancetv
             providertv = binding.providertv
+            setUpClickListeners()
+        }
+
+        /**
+         * Sets the click listeners that both layouts share. Each constructor calls this last,
+         * once its views are assigned.
+         */
+        private fun setUpClickListeners() {
+            itemView.setOnClickListener(this)
+            // The "select alternative" button makes the same selection as tapping the row.
+            alaternativeButton.setOnClickListener(this)
+            // Name taps go to onProductNameClicked, not onClick, so they report unavailable
+            // products instead of selecting.
             tvProductName.setOnClickListener {
                 onProductNameClicked(it)
-            }
-            itemView.setOnClickListener {
-                onClick(it)
-            }
-
-            alaternativeButton.setOnClickListener {
-                onClick(it)
             }
         }
 
@@ -303,11 +295,30 @@
             tv.visibility = View.VISIBLE
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Binds the row part by part. Each part sets or hides its views for every product, so a
+         * recycled row shows nothing of the product it held before.
+         */
         fun bind(product: Product) {
-            // Category is the default. Each branch below overrides it or writes its text, so a
-            // recycled row does not keep the wrong one.
+            // The click handlers read the product from this tag, not from the position.
+            tvProductName.tag = product
             tvProductName.text = product.productName
+
+            bindCategory(product)
+            bindProductImage(product)
+            bindMerchantCue(product)
+            bindInfoIcon(product)
+            bindFormularyBadges(product)
+            bindLimitedStock(product)
+            bindRiskBadges(product)
+            updateEstimatedPrice(product)
+        }
+
+        /**
+         * Shows the package items or the category text. Category is the default. Each branch
+         * overrides it or writes its text, so a recycled row does not keep the wrong one.
+         */
+        private fun bindCategory(product: Product) {
             // Reset to default state so views are not left in a partial state
             // due to RecyclerView view recycling across different data types.
             showCategoryText()
@@ -317,14 +328,17 @@
                 tvPackageItems.text = product.description
             } else if (tvProductCategory != null && !TextUtils.isEmpty(product.sellingUnit)) {
                 tvProductCategory?.text = product.sellingUnit?.trim() ?: ""
-            } else if (catalogMedicineRestriction != null) {
+            } else {
                 // The restriction message replaces this text only when onlyCatalogMedicine is true.
                 tvProductCategory?.text = context.getString(R.string.medicine_not_available_add_anyway)
                 updateCategoryFromRestriction()
-            } else {
-                tvProductCategory?.text = context.getString(R.string.medicine_not_available_add_anyway)
-            }
-
+            }
+        }
+
+        /**
+         * Loads the product thumbnail, or shows the placeholder when there is none.
+         */
+        private fun bindProductImage(product: Product) {
             // Timber.d logs at debug level.
             product.productThumbNail?.let {
                 Timber.d("Image thumbnail $it")
@@ -339,9 +353,13 @@
                 ivProduct.setImageResource(R.drawable.ic_product_placeholder)
                 ivProduct.background = null
             }
-
-            // The click handlers read the product from this tag, not from the position.
-            tvProductName.tag = product
+        }
+
+        /**
+         * Shows the merchant name in the visual cue layout, or hides the layout.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindMerchantCue(product: Product) {
             // The merchant cue is hidden for online consultations even when a merchant name
             // exists.
             if (!product.merchantName.isNullOrEmpty() &&
@@ -354,16 +372,25 @@
             } else {
                 visualCueLayout.visibility = View.GONE
             }
-
-            // Both branches set the drawable, so a recycled row never keeps another product's info
-            // icon.
+        }
+
+        /**
+         * Sets the info icon beside the product name. Both branches set the drawable, so a
+         * recycled row never keeps another product's info icon.
+         */
+        private fun bindInfoIcon(product: Product) {
             if (product.isTimor()) {
                 tvProductName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_product_info, 0)
             } else {
                 // Update compound drawable
                 tvProductName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-
+        }
+
+        /**
+         * Shows the payer and provider formulary badges named in the product's visual cue.
+         */
+        private fun bindFormularyBadges(product: Product) {
             val visibility = product.visualCue
             if (visibility.isNullOrEmpty()) {
                 insurancetv.visibility = View.GONE
@@ -374,9 +401,12 @@
                 insurancetv.visibility = if (visibility.contains("payer_formulary")) View.VISIBLE else View.GONE
                 providertv.visibility = if (visibility.contains("provider_formulary")) View.VISIBLE else View.GONE
             }
-
-            // Products that allow substitution are shown as limited stock and offer an
-            // alternative.
+        }
+
+        /**
+         * Products that allow substitution are shown as limited stock and offer an alternative.
+         */
+        private fun bindLimitedStock(product: Product) {
             if (product.allowSubstitution) {
                 limitedStock.visibility = View.VISIBLE
                 limitedStockTextView.setText(R.string.limited_stock_in)
@@ -384,30 +414,25 @@
             } else {
                 limitedStock.visibility = View.GONE
             }
-            if (!product.productRisks.isNullOrEmpty()) {
-                var showPregnancyRiskTv = false
-                // Only the first risk whose type matches pregnancy, ignoring case, is shown. Later
-                // pregnancy entries are ignored.
-                for (risk in product.productRisks) {
-                    if (risk.type.equals(RiskType.PREGNANCY.value, ignoreCase = true)) {
-                        showPregnancyRiskTv = true
-                        pregnancyRisktv.visibility = View.VISIBLE
-                        pregnancyRisktv.applyPregnancyRisk(context, risk.level)
-                        break
-                    }
-                }
-                // Hidden when no pregnancy risk is found, so a recycled row does not show a stale
-                // badge.
-                if (!showPregnancyRiskTv) {
-                    pregnancyRisktv.visibility = View.GONE
-                }
+        }
+
+        /**
+         * Shows the pregnancy and allergy badges. A badge that does not apply is hidden, so a
+         * recycled row does not show a stale one.
+         */
+        private fun bindRiskBadges(product: Product) {
+            // Only the first risk whose type matches pregnancy, ignoring case, is shown. Later
+            // pregnancy entries are ignored.
+            val pregnancyRisk = product.productRisks?.firstOrNull {
+                it.type.equals(RiskType.PREGNANCY.value, ignoreCase = true)
+            }
+            if (pregnancyRisk != null) {
+                pregnancyRisktv.visibility = View.VISIBLE
+                pregnancyRisktv.applyPregnancyRisk(context, pregnancyRisk.level)
             } else {
                 pregnancyRisktv.visibility = View.GONE
             }
             allergyRisktv.visibility = if (product.allergicToPatient) View.VISIBLE else View.GONE
-
-            // Called last, after every other view of the row has been set.
-            updateEstimatedPrice(product)
         }
 
         fun onProductNameClicked(v: View) {
@@ -423,6 +448,10 @@
             }
         }
 
+        /**
+         * Replaces the category text with the restriction message. Does nothing when there is no
+         * restriction or its onlyCatalogMedicine is not true.
+         */
         private fun updateCategoryFromRestriction(){
             catalogMedicineRestriction?.takeIf {
                 it.onlyCatalogMedicine == true
